Pulling down on a dish stock list to refresh it throws away every stock number the user has typed but not yet saved, without a word. Someone halfway through a long list loses that work to one gesture.

After a pull-to-refresh, unsaved numbers should stay on their dishes while all other dishes take the fresh server values. The kept numbers must still count as unsaved changes, and a short message should say they were kept. Dishes no longer on the list are simply dropped. Reloads started any other way keep showing the server values, as today.

When a stock load succeeds, the branch that handles the reply parses it into a DishStock and goes straight into a switch on dishtype. The first thing the today-surplus case does is clear mDishesStocks1 and mDishesIDs1. Whatever the user typed lives in that stock array, so it is gone before anything compares it with the reply. The fixed-stock case is probably built the same way with the second pair of arrays.

After the rebuild, tempStockStr is taken again from the freshly loaded stock. The comment there says checkIsChange then reports false until the user edits a value. So the numbers are lost, and so is the fact that they ever differed. Nothing downstream can warn the user, because from its point of view nothing is pending.

Take a dish with id "12" that loads with stock 5, and a user who changes it to 8. A pull brings back 5 from the server. Under the present lines the row shows 5, the snapshot says 5, and the edit has vanished. With the new lines the arrays first take 5, the snapshot is made with 5, and then the row and the array go back to 8. checkIsChange compares 8 with 5 and reports a change, and a save sends 8.

A second case is a server value that moved in the meantime. The dish loaded with 5, the user typed 8, and the reply now says 3, perhaps because of orders. The new lines keep 8 on screen and record 3 as the server's value. If the reply says 8 already, restoreUnsavedStocks skips the dish, since there is nothing left to save, and no message appears on its account.

To know which rows were edited I need the stock each row had at the last load or save. tempStockStr holds that, but flattened into a string, and parsing it back would tie this feature to a format meant for the request. I prefer a small sparse array, mSavedStocks, with the same row keys as the stock arrays. A row is edited when its current stock differs from the entry under its key.

Row keys are only good for comparing within one load. After a refresh a dish can sit at another position, so the edits travel in a map from dish id to stock and are matched against the new ids. A dish that has left the list finds no match and its number is dropped. If one id occurred in two rows, both would receive the number. The save pairs ids with stock and has no other way to tell rows apart, so ids are probably unique.

The order of steps in the reply handling matters most. The edits must be collected before the switch, while the old arrays still exist. The snapshot and mSavedStocks must be taken after the switch, when the arrays hold pure server values. Only then may the edits go back in. If they were restored before the snapshot, the kept numbers would look saved and checkIsChange would say nothing is pending, which is worse than losing them visibly.

I considered a dialog on pull that asks whether to discard the edits. It is less work, but it forces a choice between fresh data and typed data when the user can have both. I also considered passing the kept value in at each place where a row is built. That spreads the rule over every section loop of both lists, and it mixes server values with edits before the snapshot is taken. One pass after the rebuild keeps the rule in one method.

That later pass needs to replace a row in the list as well as the array entry, since the row item carries its own stock. I build the new DishListItem from the name in the parsed reply, listed in row order with an empty slot for each header. The row type follows from the ids: a dish whose next row is a header, or which is the last row, gets type 2, and any other gets type 1. The matching adapter is then notified once more.

Not every reload should keep edits. onRefresh is public, and the activity holds these fragments, so it may well call it to reload on purpose, perhaps after the user has agreed to discard something. I therefore separate the pull from other calls by asking the SwipeRefreshLayout whether its spinner is running: the gesture starts it before calling the listener, while a direct call or a tap on the progress bar normally finds it stopped. The answer is kept in a field because the spinner is probably stopped before the reply is processed.

Collecting at reply time rather than at pull time has a useful effect: a number typed while the request is under way is kept too. Rows whose stock is missing or negative are skipped. That covers the headers, which hold -1, and it also covers the static stock arrays being replaced by empty ones, in which case a lookup returns null and must not be unboxed.

A successful save has to move the baseline as well. Both save branches already renew tempStockStr, so they also call storeSavedStocks. Without it, a saved 8 would still differ from the old 5, and the next pull would put 8 back over whatever the server then reports. A number typed between sending a save and its reply counts as saved, as it already does for tempStockStr, and I leave that alone.

The toast is shown only when at least one number was really put back. Without it, a user who pulls and sees 8 could take it for the server's figure. The comment above the snapshot also has to change, because checkIsChange can now report true directly after a load.

A test should load id "12" with 5, set 8, pull with a reply of 3, and expect 8 in the array and checkIsChange to be true. A second pull must still keep 8, which proves the baseline took the server value. Further cases are a reply without the dish, a reply that moves it to another position, a pull after a successful save, and onRefresh called directly with no spinner, which must show the server's number.

@@ -7,7 +7,8 @@
  * checkIsChange, validatecheck and doTaskSetDishsStock take a type of 1 or 2, meaning the stock
  * arrays 1 or 2. They compare, check and post that stock, and a successful save (140010 or 140011)
  * refreshes the snapshot. Network state and pull-to-refresh decide whether the progress bar, hint
- * text and list are shown.
+ * text and list are shown. A pull-to-refresh keeps the stock edits that are not saved yet, while a
+ * reload started in any other way replaces them with the loaded stock.
  */
 package com.talnorel.huijiachifan.ui.fragment;
 
@@ -60,6 +61,18 @@
     private String tempStockStr;
 
     /**
+     * Stock of each row as last loaded or saved, under the same keys as the stock array of this
+     * dishtype. A row whose current stock differs from its entry here holds an unsaved edit.
+     */
+    private SparseArray<Integer> mSavedStocks = new SparseArray<Integer>();
+
+    /**
+     * True when the latest refresh was started by pulling the list down; only then are unsaved
+     * edits carried over into the reloaded list.
+     */
+    private boolean keepUnsaved;
+
+    /**
      * 0 selects the today-surplus list and arrays 1, and 1 selects the fixed-stock list and arrays
      * 2; it also indexes the request type table in doTaskGetDishsStockList.
      */
@@ -226,7 +239,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh and a tap on the progress bar both end here and reload the page shown in
-        // the activity.
+        // the activity. The swipe spinner is already running when a pull leads here, and this is
+        // remembered because the spinner is stopped before the reply is processed.
+        keepUnsaved = mDishListSRL != null && mDishListSRL.isRefreshing();
         doTaskGetDishsStockList(UiDishesStock.currentpage);
     }
 
@@ -423,6 +438,90 @@
     }
 
 
+    /**
+     * Records the current stock of every row as saved, so that later edits can be told apart.
+     */
+    private void storeSavedStocks() {
+        SparseArray<Integer> stocks = (dishtype == 0) ? mDishesStocks1 : mDishesStocks2;
+        SparseArray<String> ids = (dishtype == 0) ? mDishesIDs1 : mDishesIDs2;
+        mSavedStocks.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            mSavedStocks.put(i, stocks.get(i));
+        }
+    }
+
+    /**
+     * Collects the edited but unsaved stock by dish id. The map is empty unless the latest refresh
+     * was a pull.
+     */
+    private HashMap<String, Integer> getUnsavedStocks() {
+        HashMap<String, Integer> unsaved = new HashMap<String, Integer>();
+        if (!keepUnsaved) return unsaved;
+
+        SparseArray<Integer> stocks = (dishtype == 0) ? mDishesStocks1 : mDishesStocks2;
+        SparseArray<String> ids = (dishtype == 0) ? mDishesIDs1 : mDishesIDs2;
+        for (int i = 0; i < ids.size(); i++) {
+            Integer stock = stocks.get(i);
+            // Header rows hold -1, and a row without a usable number has nothing worth keeping.
+            if (stock == null || stock < 0) continue;
+            if (!stock.equals(mSavedStocks.get(i))) {
+                unsaved.put(ids.get(i), stock);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Lists the dish names in row order, with null at the three header rows.
+     */
+    private ArrayList<String> getRowNames(DishStock dishStock) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(null);
+        for (DishStock.Specialty specialty : dishStock.getSpecialty()) {
+            names.add(specialty.getName());
+        }
+        names.add(null);
+        for (DishStock.Combo combo : dishStock.getCombo()) {
+            names.add(combo.getName());
+        }
+        names.add(null);
+        for (DishStock.Otherdish otherdish : dishStock.getOtherdish()) {
+            names.add(otherdish.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Puts unsaved stock back on the reloaded rows with the same dish id. Dishes that are no longer
+     * in the list are dropped, and dishes whose loaded stock already equals the edit are skipped.
+     */
+    private void restoreUnsavedStocks(HashMap<String, Integer> unsaved, DishStock dishStock) {
+        if (unsaved.isEmpty()) return;
+
+        SparseArray<Integer> stocks = (dishtype == 0) ? mDishesStocks1 : mDishesStocks2;
+        SparseArray<String> ids = (dishtype == 0) ? mDishesIDs1 : mDishesIDs2;
+        ArrayList<DishListItem> rows = (dishtype == 0) ? mTodaySurplusList : mDishesStockList;
+        ArrayList<String> names = getRowNames(dishStock);
+        boolean restored = false;
+        for (int i = 0; i < ids.size(); i++) {
+            Integer stock = unsaved.get(ids.get(i));
+            if (stock == null || stock.equals(stocks.get(i))) continue;
+            stocks.put(i, stock);
+            // Row type 2 marks the last dish of a section: a header or the end of the list follows.
+            boolean isLast = i == ids.size() - 1 || "-1".equals(ids.get(i + 1));
+            rows.set(i, new DishListItem(isLast ? 2 : 1, names.get(i), stock));
+            restored = true;
+        }
+        if (!restored) return;
+
+        if (dishtype == 0) {
+            mSetTodaySurplusAdapter.notifyDataSetChanged();
+        } else {
+            mSetDishesStockAdapter.notifyDataSetChanged();
+        }
+        toast("已保留未保存的修改");
+    }
+
     public boolean checkIsChange(int type) {
 
         boolean ischange = false;
@@ -556,6 +655,9 @@
                         // otherdish lists. The loops below expect all three lists to be present.
                         DishStock dishStock = JSONUtil.json2Object(data, DishStock.class);
 
+                        // Unsaved edits are collected here because the stock and id arrays are
+                        // cleared and refilled below.
+                        HashMap<String, Integer> unsavedStocks = getUnsavedStocks();
                         switch (dishtype) {
                             case 0:
                                 mDishesStocks1.clear();
@@ -688,10 +790,14 @@
                                 mSetDishesStockAdapter.notifyDataSetChanged();
                                 break;
                         }
-                        // The snapshot is taken right after a successful load, so checkIsChange
-                        // reports false until the user edits a value. Page 0 reads arrays 1 and
-                        // page 1 reads arrays 2.
+                        // The snapshot is taken right after a successful load, while the arrays
+                        // hold only loaded stock. Page 0 reads arrays 1 and page 1 reads arrays 2.
                         tempStockStr = getDishStockStr(UiDishesStock.currentpage + 1);
+                        storeSavedStocks();
+                        // Edits go back in only after the snapshot, so checkIsChange still reports
+                        // them as changes; without any, it reports false until the user edits a
+                        // value.
+                        restoreUnsavedStocks(unsavedStocks, dishStock);
                     } else if ("1".equals(message.getCode()) || "2".equals(message.getCode())) {
                         toast(message.getMsg());
                     }
@@ -711,6 +817,7 @@
                 UiManager.hideProgressDialog(mMyProgressDialog);
                 if (message.getCode().equals("0")) {
                     toast("修改今日余量成功");
+                    storeSavedStocks();
                     // Taking a new snapshot after a successful save makes checkIsChange return
                     // false again. The activity's confirm dialog is closed only if it is showing.
                     tempStockStr = getDishStockStr(UiDishesStock.currentpage + 1);
@@ -728,6 +835,7 @@
                 // is refreshed and the confirm dialog is closed.
                 if (message.getCode().equals("0")) {
                     toast("修改固定库存成功");
+                    storeSavedStocks();
                     tempStockStr = getDishStockStr(UiDishesStock.currentpage + 1);
                     if (((UiDishesStock) getContext()).isConfirmDialogShow()) {
                         ((UiDishesStock) getContext()).closeConfirmDialog();
